Switching categories throws away whatever the user was doing on the screen they leave. Someone who scrolls through the grades, looks at the calendar and comes back finds the grades screen rebuilt from scratch.

Each category should come back as it was left, including after the activity is recreated. Two cases should still give a new screen. One is picking the current category again in the drawer or the rail, which does nothing to the screen today. The other is a notification or widget that opens a category other than the current one. Back stack recording, titles and menu highlighting should stay as they are.

The loss comes from `navigateTo`. When the category differs from `currentCategory`, it asks `screenOf` for a new fragment and calls `transaction.replace` on `R.id.container`. The outgoing fragment is removed and nothing records its state, so the next visit to that category begins with an instance that has no saved state at all.

The only state that survives today is that of the fragment already in the container when the activity is recreated. The class comparison before `replace` deals with that case: if the fragment manager has restored a fragment of the right class, it stays and the new instance is dropped. This means a rotation keeps the visible screen, while an ordinary trip to another category loses it. That is the wrong way round for a user, who switches categories far more often than they rotate the device.

Take a user on CALENDAR who picks GRADES and then CALENDAR again. Under the present lines the first pick replaces the `CalendarFragment` with a `SubjectListFragment`, and the second pick puts in a newly constructed `CalendarFragment` with no state. Under the new lines the first pick stores the calendar's state under the id of CALENDAR before the replacement. The second pick stores the state of GRADES, takes the calendar's state out of the store and hands it to the new `CalendarFragment` before it is added.

The mechanism I want is `saveFragmentInstanceState` on the fragment manager together with `setInitialSavedState` on the new fragment. It captures view state, whatever the fragment writes in `onSaveInstanceState`, and its child fragments. Screens that already survive process death should therefore need no work of their own. Views without an id do not save their state, so a screen that relies on such views will still lose that part, and that has to be checked screen by screen.

The obvious alternative is to keep the fragments themselves, either hidden or detached, and bring them back. Hidden fragments keep their views alive, and up to eight categories would then hold their hierarchies at once. Detached fragments drop their views but are not created again on return, so a screen that loads its data in `onCreate` would probably show old data. With saved state, every visit still constructs a new fragment, exactly as `screenOf` does now, and only its starting state differs. The cost is that a fragment's view model does not survive the switch, but it does not survive today either.

The state has to be captured before `currentCategory` is overwritten, because the old value is the key it belongs under. I therefore call `keepScreenState(currentCategory)` just after the early return for a repeated category. There is one trap in that call. After recreation `currentCategory` is still NONE while the container may already hold the restored fragment, so the function returns early for NONE. Otherwise that fragment's state would be filed under a category that has no screen.

Taking a state out of the store removes it. As a result the store never holds an entry for the category being shown, whose live fragment is the only truth about it. This also keeps recreation simple: the fragment manager restores the current screen itself, and the store carries only the others. When the class comparison finds the restored fragment in the container, nothing is looked up at all.

For recreation the store is written in `onSaveInstanceState` and read in `onCreate` before the first `navigateTo`. I put the states in a nested bundle keyed by category id, next to the category id that is already saved as an integer. The existing `KEY_CURRENT_CATEGORY` entry keeps its name and meaning. A saved bundle without the new entry simply leaves the store empty, because `readFrom` returns when the nested bundle is absent. The typed `getParcelable` overload needs a newer platform, so I use the older one and suppress its deprecation warning on that function only.

The size of the saved instance state deserves some care, since the system limits how much an activity may hand over. The store holds at most one entry per category, and an entry is replaced rather than accumulated. The states are probably small, being scroll positions and selections, but a screen that writes large lists into `onSaveInstanceState` would now count even when it is not the visible one. That is worth checking in the individual screens, and I would not add an eviction rule before there is a reason for one.

Remembering state takes something away as well. Today, leaving a category and returning is a way to get its screen back to its starting point, and that no longer works. Picking the current category again is the natural replacement, and at present it changes nothing on the screen because `navigateTo` returns early. I route both menu listeners through `selectCategory`, which notes whether the pick is a repeat, calls `navigateTo` and then rebuilds the screen if it was one. Since `navigateTo` is still called for a repeat, the push onto `navigationStack` happens as before.

I do not want that reset inside `navigateTo` itself. It is an override that other code can call, and a repeated call from elsewhere should go on leaving the fragment alone. Only an explicit pick in the drawer or the rail means that the user wants to start over. The comparison uses `currentCategory` rather than the item checked in the rail, because a category that did not fit on the rail leaves another item checked there. With TEACHERS current and missing from the rail, tapping ATTENDANCE is then a normal switch and restores what was kept for it.

`onNewIntent` needs its own decision. An intent whose extra names a category probably comes from a notification or widget, and that user expects the category itself rather than a scroll position from an hour ago. Today such an intent gives a new screen whenever the category is not the current one, so I drop the kept state before navigating and the result stays the same. If the extra names the current category, `navigateTo` returns early and the screen is untouched, as it is now. Activities started with `KEY_OVERRIDE_IDENTIFIER` set to "timetable", as some tests do, begin with an empty store and see no difference.

I also move the container work out of `navigateTo` into `showScreen`, because the repeated pick needs the replacement without the menu and title updates. The category label moves with it, since its visibility depends on whether there is a screen. Its rule does not change: the name shows only when `screenOf` returns null. The add button remains in `navigateTo`, as it depends only on the category. The transaction still ends in `commitNow`, so a later lookup by container id sees the right fragment.

A test should put something recognisable into a screen, for example a scroll offset in a view with an id, switch away and back, and expect the value again on a different fragment instance. A second test should recreate the activity while another category is showing and then return to the first. The remaining cases are a repeated pick in each menu, which must give a new instance without the value, a direct repeat of `navigateTo`, which must keep the same instance, and an intent for a previously visited category, which must start clean.

@@ -2,8 +2,10 @@
  * Runs the app's main screen. The categories are listed in a navigation drawer and, on windows at
  * least 600 dp wide, in a navigation rail. Picking one in either calls navigateTo, which records
  * it on the navigation stack, checks it in both menus, sets the toolbar title and label, and swaps
- * the category's fragment into the container. The current category is saved with the instance
- * state and restored when the activity is recreated. On a fresh start it comes from the launching
+ * the category's fragment into the container. A category that is left keeps the state of its
+ * screen for the next visit, and picking the current category again starts its screen anew. The
+ * current category and the kept states are saved with the instance state and restored when the
+ * activity is recreated. On a fresh start the category comes from the launching
  * intent's extra, then the stored default. Invitation links are opened both in onCreate and in
  * onNewIntent.
  */
@@ -57,6 +59,9 @@
     private lateinit var navigationView: NavigationView
     private lateinit var navigationRail: NavigationRailView
 
+    /** The states of the screens the user has left. It never has an entry for the current category. */
+    private val screenStates = ScreenStates()
+
     /**
      * Starts as NONE, so the first navigateTo to any real category always builds its screen.
      */
@@ -102,7 +107,7 @@
         // An item with an intent starts that activity. Any other item navigates to its category.
         // In both cases the drawer then closes.
         navigationView.setNavigationItemSelectedListener { item ->
-            if (item.intent != null) startActivity(item.intent) else navigateTo(AppCategory.fromId(item.itemId))
+            if (item.intent != null) startActivity(item.intent) else selectCategory(AppCategory.fromId(item.itemId))
             drawerLayout.closeDrawer(GravityCompat.START)
             // Returning true lets the drawer show the item as selected.
             true
@@ -119,8 +124,9 @@
         }
         // With no header view, the rail gives no way to open the drawer.
         navigationRail.headerView?.setOnClickListener { drawerLayout.openDrawer(GravityCompat.START) }
+        // With no separate reselection listener set, this one also gets taps on the checked item.
         navigationRail.setOnItemSelectedListener { item ->
-            navigateTo(AppCategory.fromId(item.itemId))
+            selectCategory(AppCategory.fromId(item.itemId))
             true
         }
         DrawerMenuBinder(this, drawerLayout, navigationStack, this).register()
@@ -128,6 +134,9 @@
         // null intent starts nothing.
         ActivityCompat.requireViewById<View>(this, R.id.addButton).setOnClickListener { addIntent(currentCategory)?.let(::startActivity) }
 
+        // Read before the first navigateTo. The current screen is not among these states, because
+        // the fragment manager restores that one itself.
+        savedInstanceState?.let { screenStates.readFrom(it) }
         // A restored category takes precedence over the intent, so recreation keeps the screen the
         // user was on.
         navigateTo(savedInstanceState?.let { AppCategory.fromId(it.getInt(KEY_CURRENT_CATEGORY)) } ?: startCategory(intent))
@@ -141,6 +150,7 @@
         super.onSaveInstanceState(outState)
         // Stored as the category id and read back through AppCategory.fromId in onCreate.
         outState.putInt(KEY_CURRENT_CATEGORY, currentCategory.id)
+        screenStates.writeTo(outState)
     }
 
     private fun onMenuToggled(opened: Boolean) {
@@ -177,7 +187,12 @@
         super.onNewIntent(intent)
         // A missing or unknown extra gives NONE and leaves the current category in place.
         val category = AppCategory.fromKey(intent.getStringExtra(KEY_OVERRIDE_IDENTIFIER))
-        if (category != AppCategory.NONE) navigateTo(category)
+        if (category != AppCategory.NONE) {
+            // The intent asks for the category itself, not for the place where the user last left
+            // it, so a kept state is dropped first.
+            screenStates.forget(category)
+            navigateTo(category)
+        }
         // Runs on every new intent. Intents without an invitation token return early inside
         // openInvitation.
         openInvitation(intent)
@@ -209,28 +224,62 @@
         navigationStack.push(category)
         // A repeat leaves the menus, title and fragment untouched.
         if (category == currentCategory) return
+        // Must come before currentCategory changes, since the state belongs to the category being left.
+        keepScreenState(currentCategory)
         currentCategory = category
         navigationView.setCheckedItem(category.id)
         // findItem returns null for categories that did not fit on the rail.
         navigationRail.menu.findItem(category.id)?.isChecked = true
         supportActionBar?.setTitle(category.labelRes)
-
+        // Only HOME, AGENDA, CALENDAR, GRADES and ATTENDANCE show the add button.
+        ActivityCompat.requireViewById<View>(this, R.id.addButton).visibility = if (addIntent(category) != null) View.VISIBLE else View.GONE
+        showScreen(category)
+    }
+
+    /**
+     * Handles a pick in the drawer or the rail. Another category opens as the user left it; the
+     * current one starts its screen anew.
+     */
+    private fun selectCategory(category: AppCategory) {
+        val repeated = category == currentCategory
+        // Called for a repeat too, so that the pick is still recorded on the navigation stack.
+        navigateTo(category)
+        if (repeated) showScreen(category, fresh = true)
+    }
+
+    /** Remembers the state of the screen in the container as that of [category], which is about to be left. */
+    private fun keepScreenState(category: AppCategory) {
+        // After recreation the container already holds the restored screen while the category is
+        // still NONE. That screen is not being left.
+        if (category == AppCategory.NONE) return
+        val shown = supportFragmentManager.findFragmentById(R.id.container) ?: return
+        supportFragmentManager.saveFragmentInstanceState(shown)?.let { screenStates.keep(category, it) }
+    }
+
+    /**
+     * Puts the screen of [category] into the container, in the state it was left in if there is
+     * one. With [fresh], a screen of the same class that is already there is replaced as well.
+     */
+    private fun showScreen(category: AppCategory, fresh: Boolean = false) {
+        val shown = supportFragmentManager.findFragmentById(R.id.container)
         val screen = screenOf(category)
         val label = ActivityCompat.requireViewById<TextView>(this, R.id.category_label)
         label.setText(category.labelRes)
         // The plain category name is shown only when the category has no screen, as for NONE.
         label.visibility = if (screen == null) View.VISIBLE else View.GONE
-        // Only HOME, AGENDA, CALENDAR, GRADES and ATTENDANCE show the add button.
-        ActivityCompat.requireViewById<View>(this, R.id.addButton).visibility = if (addIntent(category) != null) View.VISIBLE else View.GONE
         val transaction = supportFragmentManager.beginTransaction()
-        if (screen != null) {
-            // A fragment of the same class already in the container, such as one restored after
-            // recreation, is kept with its state. The new instance is then dropped.
-            if (supportFragmentManager.findFragmentById(R.id.container)?.javaClass != screen.javaClass) transaction.replace(R.id.container, screen)
-        } else {
+        if (screen == null) {
             // A category with no screen empties the container, leaving only the label.
-            supportFragmentManager.findFragmentById(R.id.container)?.let { transaction.remove(it) }
-        }
+            shown?.let { transaction.remove(it) }
+        } else if (fresh || shown?.javaClass != screen.javaClass) {
+            // The state can only be set before the fragment is added. A first visit and a fresh
+            // start have none, and null then leaves the fragment as constructed.
+            screen.setInitialSavedState(screenStates.take(category))
+            transaction.replace(R.id.container, screen)
+        }
+        // Otherwise the fragment in the container, such as one restored after recreation, is kept
+        // with its state, and the new instance is dropped.
+
         // commitNow applies the change at once, so the next navigateTo's findFragmentById already
         // sees this fragment.
         transaction.commitNow()
@@ -255,6 +304,45 @@
     /** The drawer slides over the content rather than standing beside it. */
     fun isDrawerModal(): Boolean = true
 
+    /**
+     * The saved states of the category screens that are not in the container, by category id. They
+     * hold what a fragment keeps across recreation: its view state, its own saved values and its
+     * child fragments.
+     */
+    private class ScreenStates {
+        private val states = mutableMapOf<Int, Fragment.SavedState>()
+
+        fun keep(category: AppCategory, state: Fragment.SavedState) {
+            states[category.id] = state
+        }
+
+        /** Hands out the state and removes it, since the screen shown from it goes on changing. */
+        fun take(category: AppCategory): Fragment.SavedState? = states.remove(category.id)
+
+        fun forget(category: AppCategory) {
+            states.remove(category.id)
+        }
+
+        fun writeTo(outState: Bundle) {
+            val kept = Bundle()
+            states.forEach { (id, state) -> kept.putParcelable(id.toString(), state) }
+            outState.putBundle(KEY_SCREEN_STATES, kept)
+        }
+
+        // The typed getParcelable needs a newer platform than the untyped one.
+        @Suppress("DEPRECATION")
+        fun readFrom(savedState: Bundle) {
+            val kept = savedState.getBundle(KEY_SCREEN_STATES) ?: return
+            DRAWER_CATEGORIES.forEach { category ->
+                kept.getParcelable<Fragment.SavedState>(category.id.toString())?.let { keep(category, it) }
+            }
+        }
+
+        private companion object {
+            const val KEY_SCREEN_STATES = "k_screen_states"
+        }
+    }
+
     companion object {
         /**
          * A string extra matched by AppCategory.fromKey. It is read both on first start and in
